Every time a price row is drawn again, its price text is assembled from scratch, with all the styled spans for amount, currency and suffix, even when none of those has changed since the last draw. A row can be redrawn for reasons unrelated to the price, such as a new modifier, and cards are drawn many at a time, so this is wasted work on a hot path. Unchanged price text should not be put together again on a redraw. A change to any input must still show at once, and text, sizes and colors must stay the same.

getPriceAnnotatedText runs whenever a price row's body runs. The row skips its body only when nothing checked has changed, so any one changed argument among those checked is enough to get here. Each call then creates an AnnotatedString.Builder, pushes a style for the amount, one for the currency and, with a suffix, a third, and ends in toAnnotatedString. Nothing looks at whether the previous run had the same inputs.

The waste is more than the builder. The result is a new object each time, so whatever receives it has to compare contents to find out that nothing moved. Text probably does such a comparison to decide whether it can skip, and that is quickest when it gets the very same instance. CarPrice is called for leasing tiles with the tile's own price as well as from the details footer, so one screen probably holds many of these rows.

The function already opens its own replaceable group on the composer, which is the natural place to keep the last result. I remember the AnnotatedString there, keyed on everything that goes into it: price, currency, the three sizes, the suffix and the suffix color. A static map would also avoid rebuilding, but it would need a size limit and would outlive the rows using it. A slot in the composition belongs to one row's text and goes away with it. I also prefer doing this inside the function over doing it at each call, because then every price string benefits and no call has to change.

The keys have to be the resolved values, not the raw parameters. With bit 16 of defaults set, the suffix size becomes currencySize, and with bit 32 the suffix becomes null, so I compare currentSuffixSize and currentSuffix. A null suffix is an ordinary value for the changed check. The suffix color is read today only when there is a suffix; I read it up front so that it can be a key as well. That is one extra getter call for a string without a suffix, and it means a different color could never leave a stale string behind.

The changed calls must all run on every pass, because each one takes a slot in order. Joining them with || would stop at the first true and shift the later slots, so I use the non-short-circuiting |. The test on the remembered value can use ||, since rememberedValue has already been read by then. On the first pass the slot holds Composer's empty marker, and that also leads to a build.

Take price "90", currency "C" and suffix "S". Today the first run builds "90  C S" in three spans, and a second run with the same sizes builds an equal string again as a separate object. With the new lines the first run builds and stores it, and the second finds all seven keys unchanged and returns the stored instance without creating a builder. If the price then becomes "95", its check reports a change, and "95  C S" is built and replaces the stored value.

The span assembly moves into a helper, buildPriceText, that has no composer and takes resolved values. Its suffix parameter is simply null or not, so the defaults mask stays with the composable part. The spans, their order, the spaces and the pop in each finally stay as they are. The trace end and the end of the group stay in getPriceAnnotatedText, outside the remembered branch, so both still run whether the string is reused or built. The comments that speak of building each string need to say that it is now remembered.

A test should recompose a row with a new modifier and the same price data and check that the displayed text is unchanged. It should then change price, currency and the monthly flag one at a time, plus the compact flag for the sizes, and check that each shows on the next pass. Switching the discount on and off is worth covering too, since the old price has no suffix and must keep a remembered string separate from the current price's.

@@ -3,8 +3,9 @@
  * price, an 8 dp gap, then the current price in bold with its currency and a per-day or per-month
  * suffix. CarCardPrice and CarPrice take the same path. Each resolves defaulted arguments and
  * records which arguments changed, then skips the body when nothing checked has changed; otherwise
- * it emits the row node and its texts. Both build each price string with getPriceAnnotatedText,
- * which stacks styled spans for amount, currency and suffix. CarCardPrice shows the old price when
+ * it emits the row node and its texts. Both get each price string from getPriceAnnotatedText,
+ * which stacks styled spans for amount, currency and suffix and remembers the result until one of
+ * its inputs changes. CarCardPrice shows the old price when
  * discountedPrice is non-empty, while CarPrice follows its hasDiscount flag and can shrink the
  * text for compact or medium layouts.
  */
@@ -484,7 +485,8 @@
     * Builds one price string: the bold amount at priceSize, two spaces and the currency at
     * currencySize, then, when a suffix is present, a space and the suffix in the suffix color at
     * normal weight. Example: price "90", currency "C" and suffix "S" give "90  C S" in three
-    * spans. changed is used only for tracing.
+    * spans. The string is remembered in the composition and built again only when one of its
+    * inputs differs from the previous run. changed is used only for tracing.
     */
    private static final AnnotatedString getPriceAnnotatedText(String price, String currency, long priceSize, long currencySize, long suffixSize, String suffix, Composer composer, int changed, int defaults) {
       composer.startReplaceableGroup(-298254781);
@@ -500,6 +502,32 @@
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-298254781, changed, -1, "co.dalmelor.telgani.android.ui.view.getPriceAnnotatedText (Price.kt:157)");
       }
+      long suffixColor = ColorTokens.getSuffixColor();
+      // Each changed call uses its own slot, so all of them must run on every pass: they are
+      // joined with | and never short-circuited.
+      boolean inputsChanged = composer.changed(price) | composer.changed(currency) | composer.changed(priceSize) | composer.changed(currencySize)
+            | composer.changed(currentSuffixSize) | composer.changed(currentSuffix) | composer.changed(suffixColor);
+      Object remembered = composer.rememberedValue();
+      AnnotatedString it;
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         it = buildPriceText(price, currency, priceSize, currencySize, currentSuffixSize, currentSuffix, suffixColor);
+         composer.updateRememberedValue(it);
+      } else {
+         it = (AnnotatedString) remembered;
+      }
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+      // Closes the group opened at the top, after the matching trace end.
+      composer.endReplaceableGroup();
+      return it;
+   }
+
+   /**
+    * Assembles the spans for getPriceAnnotatedText from values whose defaults are already
+    * resolved. A null suffix leaves the suffix span out.
+    */
+   private static final AnnotatedString buildPriceText(String price, String currency, long priceSize, long currencySize, long suffixSize, String suffix, long suffixColor) {
       // 16 is the builder's initial capacity.
       AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
       FontWeight.Companion weights = FontWeight.Companion;
@@ -523,23 +551,16 @@
       }
       // With a null suffix the string ends after the currency; otherwise the suffix span also
       // covers the leading space.
-      if (currentSuffix != null) {
-         long suffixColor = ColorTokens.getSuffixColor();
+      if (suffix != null) {
          FontWeight regularWeight = weights.getNormal();
-         int suffixStyle = builder.pushStyle(SpanStyleJvm.create(suffixColor, currentSuffixSize, regularWeight));
+         int suffixStyle = builder.pushStyle(SpanStyleJvm.create(suffixColor, suffixSize, regularWeight));
          try {
             builder.append(" ");
-            builder.append(currentSuffix);
+            builder.append(suffix);
          } finally {
             builder.pop(suffixStyle);
          }
       }
-      AnnotatedString it = builder.toAnnotatedString();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-      // Closes the group opened at the top, after the matching trace end.
-      composer.endReplaceableGroup();
-      return it;
+      return builder.toAnnotatedString();
    }
 }
